The multi-city booking view model builds every row of the list, but it gives the screen no way to change most of them. It can say whether another flight is allowed but not add one, and it cannot return the legs to their opening state. Guest counts, cabin and the search button keep their starting values unless something else alters the rows. The view model should support all of these changes, tell the caller which row to refresh when only one is affected, and summarise children and infants alongside adults. The opening list must stay as it is.

The `init` block builds a complete list of row models: two flight legs, a divider, the add and clear buttons, an info row, passengers, cabin, promo code and search. After that, the header comment describes methods that find a leg by its id and change it in place. That covers legs and nothing else. The passengers row is created with `adultsText` and a `PassengerHolder` of 1, 0, 0, the cabin row with `economyText`, and the search row with `enabled = false`, and the class offers no operation that moves any of them on from there.

There are signs that more was intended. `canAddFlight` checks `flights.size < commonStorage.multiCitySegmentsMax && !hasEnteredData()`, yet there is no matching operation that adds the leg. `formatInfants` is private and picks between a singular and a plural resource, but the only passenger text that reaches a row is `adultsText`, which is `formatAdults(1)`. `economyText` is a `var` although the cabin row simply copies it once.

The consequence is that any screen code that needs these changes has to know the order of `items`, how each row is constructed and how the guest summary is worded. That knowledge belongs beside the code that builds the rows. `MulticityBookingFragment` obtains this view model by injection and probably alters some rows itself today. I leave `items`, `canAddFlight`, `createFlightItem` and the constructor as they are for callers, so that code keeps working and can move to the new operations when convenient.

For legs I add `addFlight` and `clearFlights`. `addFlight` asks `canAddFlight` first, so the limit and the completeness rule are stated only once. It returns the position of the new row, or -1 when a leg is not allowed, which matches the -1 that `clearDeparture` already returns when no leg has the id. The insertion point is one past the last `RvModelMulticityOnD`, rather than a fixed index, because the number of legs varies.

As an example, take a maximum of 4 and two complete legs at positions 0 and 1, with guests and cabin filled in. At present `canAddFlight()` returns true, and the caller has to build a leg and work out where to put it. With the new operation, `addFlight()` inserts a leg at position 2, moves the divider from 2 to 3, and returns 2. A second call straight afterwards returns -1, because the new leg has no date, origin or destination, so `hasEnteredData()` is true.

`clearFlights` has to give exactly what `init` gives: a first leg dated with `todayOrTomorrow()` and an undated second leg. I therefore move that construction into `createOpeningFlights` and use it in both places, so the two cannot drift apart. The date is worked out at each call, so clearing after midnight does not bring back yesterday's date. Both legs are new objects with new ids, which means a pick still pending for an old leg no longer matches anything. Guests, cabin and promo code are left alone, because the operation concerns flights only.

Clearing can remove several rows at once, so a single position would mislead the caller. `clearFlights` returns nothing, and its comment says that the whole list needs a refresh. The other new operations each touch one row and return that row's position.

For guests and cabin I considered changing the existing row in place, as the leg methods do. A guest change has to update the summary text and the `PassengerHolder` together, and a cabin change has to update the title and the `ClassOfServiceType` together. Building a fresh row through the same constructor that `init` uses makes it impossible to update one and forget the other. The small `replaceItem` helper finds the row by type and swaps it at the same position, so the list order does not change.

Replacement has one cost: a caller that keeps a reference to the old passengers, cabin or search row would hold a stale object. The present comment on `items` promises that rows are changed in place, so it has to be corrected to say which rows are replaced. Any caller that holds such a reference still has to be checked before it starts using the new operations. Nothing is replaced unless one of them is called, so present usage is not affected.

The ids need care for the same reason. At the moment `paxId` is local to `init`, so a rebuilt row would receive a different id, and a guest pick tied to the old one would probably be lost. I keep `passengersId` and `classOfServiceId` as properties, and the same passengers id still goes to both the row and its holder. The id expression is repeated in several places, so it moves into `newRowId`, with the same `ID_MULTICITY` prefix followed by a random UUID.

The guest summary always names the adults and adds children and infants only when their count is above zero. With 2 adults, 1 child and 0 infants, nothing in the class can produce the right row today; it keeps the text for one adult and a holder of 1, 0, 0. Afterwards `applyPassengers(2, 1, 0)` gives the plural adults format with 2, then a comma and a space, then the singular child format with 1, and a holder of 2, 1, 0. For 1, 0, 0 there is a single part, so the opening text is the same as before. The separator is plain text, and a localised one would need a new string resource.

I do not check the counts for rules such as the number of infants allowed per adult. No such rule appears in this code, and the guest picker is probably where it is enforced. `applyClassOfService` takes the title together with the type for a similar reason: the economy title is the only cabin name loaded here, and inventing resource names for other cabins would be a guess. `economyText` becomes a `val`, since the current choice lives in the row.

Search gets its own operation, `refreshSearch`, which enables the button exactly when `hasEnteredData()` is false. That name reads the wrong way round, but its comment states that it is true while any entry is incomplete, so the negation is correct. I do not call it from inside the other operations, because each of them would then affect two rows while returning one position. A leg's fields can also be set directly on its model, so the caller needs a separate call in any case.

A test should pin the opening list first: the same row types in the same order, only the first leg dated, and search disabled. It should then check that `addFlight` returns 2 from two complete legs, that it returns -1 at the maximum or with an incomplete leg, and that the list is unchanged in the refused case. After `clearFlights` there should be two legs at the top, with the guests row untouched. For guests, the cases 1, 0, 0 and 2, 1, 0 and 1, 0, 2 cover the singular, plural and omitted parts, and the returned position should be 5 with two legs and 6 with three. `refreshSearch` needs one complete and one incomplete list.

@@ -2,10 +2,13 @@
  * Builds and edits the row models of the multi-city booking list. init fills items in a fixed
  * order: two flight legs (only the first dated, with todayOrTomorrow), a divider, add and clear
  * buttons, an info row, passengers with one adult, the economy cabin, an underlined promo code
- * row, and a disabled search button. The other methods find a leg by its id, scanning items, and
- * then change that model in place. clearDeparture and clearArrival return the row's position so
- * the caller can refresh it. canAddFlight allows a new leg only while the leg count is under
- * commonStorage.multiCitySegmentsMax and every entry is complete.
+ * row, and a disabled search button. The methods that clear or date a leg find it by its id,
+ * scanning items, and change that model in place. canAddFlight allows a new leg only while the
+ * leg count is under commonStorage.multiCitySegmentsMax and every entry is complete; addFlight
+ * adds one under the same rule, and clearFlights goes back to the two opening legs.
+ * applyPassengers, applyClassOfService and refreshSearch put a rebuilt row in the place of the old
+ * one. Except for applyDate, methods that touch a single row return its position so the caller can
+ * refresh it.
  */
 package com.ixrerex.android.etihad.presentation.screens.newbooking.multicity
 
@@ -61,8 +64,14 @@
   val blankText = ""
   val blankId = ""
 
-  private val adultsText = formatAdults(1)
-  private var economyText = stringProvider.getLocaleString(R.string.booking_screen_class_type_economy)
+  /**
+   * Ids of the two rows that are rebuilt when their value changes, kept here so that the rebuilt
+   * row has the same id as the one it replaces.
+   */
+  private val passengersId = newRowId()
+  private val classOfServiceId = newRowId()
+
+  private val economyText = stringProvider.getLocaleString(R.string.booking_screen_class_type_economy)
   val chooseDatesText = stringProvider.getLocaleString(R.string.booking_screen_choose_dates)
   val flyingFromPlaceholder = stringProvider.getLocaleString(R.string.booking_screen_placeholder_flying_from)
   val flyingToPlaceholder = stringProvider.getLocaleString(R.string.booking_screen_placeholder_flying_to)
@@ -76,34 +85,28 @@
   val promoCodeText = stringProvider.getLocaleString(R.string.booking_screen_promo_code)
 
   /**
-   * Row order matters: the positions returned by clearDeparture and clearArrival index into this
-   * list, and rows are changed in place rather than replaced.
+   * Row order matters: the positions returned by the editing methods index into this list. A leg
+   * is changed in place, while the passengers, cabin and search rows are replaced by a new model at
+   * the same position, so a reference to one of those rows should not be kept across an edit.
    */
   val items = ArrayList<RvModelBase>()
 
   init {
     items.clear()
-    val today = todayOrTomorrow()
-    val date = today.formatDateWithPattern(DateExtensions.dateFormatPattern, appPersistedStorage.locale)
-    // Only the first leg gets a date, through copy() of a fresh leg, which keeps the new leg's id.
-    // The second leg shows chooseDatesText and has a null date until applyDate fills it.
-    items.add(createFlightItem().copy(dateStr = date, date = today))
-    items.add(createFlightItem())
+    items.addAll(createOpeningFlights())
     items.add(RvModelMulticityDivider())
     items.add(RvModelMulticityAddRemove(addFlightButtonTitle, clearButtonTitle, true))
     items.add(RvModelMulticityInfo(infoText, moreLabel))
-    // The same id is given to the row and to its PassengerHolder, which starts with 1 adult, 0
-    // children and 0 infants.
-    val paxId = "ID_MULTICITY${UUID.randomUUID()}"
-    items.add(RvModelMulticityPassengers(paxId, guestsPlaceholder, adultsText, PassengerHolder(paxId, 1, 0, 0)))
-    items.add(RvModelMulticityClassOfService("ID_MULTICITY${UUID.randomUUID()}", economyText, cabinPlaceholder, ClassOfServiceType.ECONOMY))
+    // The booking starts with 1 adult, 0 children and 0 infants in economy.
+    items.add(createPassengersItem(1, 0, 0))
+    items.add(createClassOfServiceItem(ClassOfServiceType.ECONOMY, economyText))
     val promoCode = stringProvider.getLocaleString(R.string.booking_screen_promo_code)
     val promoCodeSpannableString = SpannableString(promoCode)
     // The underline covers the whole promo string, from index 0 to its length, with no span flags.
     promoCodeSpannableString.setSpan(UnderlineSpan(), 0, promoCode.length, 0)
-    items.add(RvModelMulticityPromoCode("ID_MULTICITY${UUID.randomUUID()}", promoCodeText, promoCodeSpannableString, blankText, false))
+    items.add(RvModelMulticityPromoCode(newRowId(), promoCodeText, promoCodeSpannableString, blankText, false))
     // Search starts disabled.
-    items.add(RvModelMulticitySearch(enabled = false, searchButtonText = searchButtonTitle))
+    items.add(createSearchItem(enabled = false))
   }
 
   fun canAddFlight(): Boolean {
@@ -111,6 +114,27 @@
     // Example: with a maximum of 4 and two fully filled legs this returns true. If any leg still
     // lacks a date, origin or destination, hasEnteredData is true and this returns false.
     return flights.size < commonStorage.multiCitySegmentsMax && !hasEnteredData()
+  }
+
+  /**
+   * Adds an empty leg after the last one and returns its position in items, or returns -1 and
+   * changes nothing when canAddFlight does not allow another leg.
+   */
+  fun addFlight(): Int {
+    if (!canAddFlight()) return -1
+    val position = items.indexOfLast { it is RvModelMulticityOnD } + 1
+    items.add(position, createFlightItem())
+    return position
+  }
+
+  /**
+   * Replaces all legs with the two opening ones and leaves the other rows alone. Several rows can
+   * go or move at once, so the caller has to refresh the whole list.
+   */
+  fun clearFlights() {
+    val position = items.indexOfFirst { it is RvModelMulticityOnD }.coerceAtLeast(0)
+    items.removeAll { it is RvModelMulticityOnD }
+    items.addAll(position, createOpeningFlights())
   }
 
   fun clearDeparture(iata: IataHolder): Int {
@@ -152,10 +176,29 @@
     }
   }
 
+  /**
+   * Shows the given guest counts in the passengers row and returns its position in items.
+   */
+  fun applyPassengers(adults: Int, children: Int, infants: Int): Int =
+    replaceItem(createPassengersItem(adults, children, infants))
+
+  /**
+   * Shows the given cabin in the cabin row, with title as its text, and returns the row's position
+   * in items.
+   */
+  fun applyClassOfService(type: ClassOfServiceType, title: String): Int =
+    replaceItem(createClassOfServiceItem(type, title))
+
+  /**
+   * Enables the search button when every entry is complete, disables it otherwise, and returns the
+   * row's position in items. No other method does this, so call it after any edit of the rows.
+   */
+  fun refreshSearch(): Int = replaceItem(createSearchItem(enabled = !hasEnteredData()))
+
   fun createFlightItem(): RvModelMulticityOnD {
     // Each call gets a fresh UUID-based id, so legs created by separate calls never share an id
     // even when their other fields are equal.
-    return RvModelMulticityOnD("ID_MULTICITY${UUID.randomUUID()}", 8, origin = null,
+    return RvModelMulticityOnD(newRowId(), 8, origin = null,
       originTitle = blankText, originHint = flyingFromPlaceholder,
       destination = null, destinationTitle = blankId, destinationHint = flyingToPlaceholder,
       dateStr = chooseDatesText, date = null)
@@ -188,6 +231,16 @@
     stringProvider.getFormattedString(R.string.booking_screen_infant_format, count.toString())
 
   /**
+   * Always names the adults, and names children and infants only when there are any.
+   */
+  private fun formatPassengers(adults: Int, children: Int, infants: Int): String {
+    val parts = arrayListOf(formatAdults(adults))
+    if (children > 0) parts.add(formatChildren(children))
+    if (infants > 0) parts.add(formatInfants(infants))
+    return parts.joinToString(", ")
+  }
+
+  /**
    * Searches the cached airports list only and returns the first one with an equal code, or null
    * when none matches.
    */
@@ -197,6 +250,37 @@
    * Zero becomes an empty string and any other count its digits: 0 gives "" and 5 gives "5".
    */
   private fun formatCount(count: Int) = if (count == 0) "" else count.toString()
+
+  private fun newRowId() = "ID_MULTICITY${UUID.randomUUID()}"
+
+  private fun createOpeningFlights(): List<RvModelMulticityOnD> {
+    val today = todayOrTomorrow()
+    val date = today.formatDateWithPattern(DateExtensions.dateFormatPattern, appPersistedStorage.locale)
+    // Only the first leg gets a date, through copy() of a fresh leg, which keeps the new leg's id.
+    // The second leg shows chooseDatesText and has a null date until applyDate fills it.
+    return listOf(createFlightItem().copy(dateStr = date, date = today), createFlightItem())
+  }
+
+  // The same id is given to the row and to its PassengerHolder.
+  private fun createPassengersItem(adults: Int, children: Int, infants: Int) =
+    RvModelMulticityPassengers(passengersId, guestsPlaceholder, formatPassengers(adults, children, infants),
+      PassengerHolder(passengersId, adults, children, infants))
+
+  private fun createClassOfServiceItem(type: ClassOfServiceType, title: String) =
+    RvModelMulticityClassOfService(classOfServiceId, title, cabinPlaceholder, type)
+
+  private fun createSearchItem(enabled: Boolean) =
+    RvModelMulticitySearch(enabled = enabled, searchButtonText = searchButtonTitle)
+
+  /**
+   * Puts newItem in the place of the first row of the same type and returns that position, or
+   * returns -1 when the list has no such row.
+   */
+  private inline fun <reified T : RvModelBase> replaceItem(newItem: T): Int {
+    val position = items.indexOfFirst { it is T }
+    if (position >= 0) items[position] = newItem
+    return position
+  }
 
   // True while any flight, passenger or cabin entry is still incomplete.
   fun hasEnteredData(): Boolean {
